Key timing in KeyTracker is only as fine as the game loop. computeHoldTimes gives every down key the whole interval, so a key pressed late in a frame counts as held for all of it. A key pressed and released between two updateStates calls goes straight to the released state with a hold time of 0, so short taps are lost. A second press event for a key that is already down resets it to just-pressed and moves its press time forward. Hold times should reflect how long each key was really down in the interval, and quick taps should always register.

Today the tracker keeps four states per key: 0 up, 1 just pressed, 2 held, 3 just released. It also stamps pressTimes and releaseTimes from System.currentTimeMillis in pressKey and releaseKey. Those timestamps are written but never read. computeHoldTimes looks only at the state. Keys at 1 or 2 get the full elapsedTime and keys at 0 or 3 get 0. The two clamps after the switch then only matter for a negative interval.

The car code calls computeHoldTimes(now - delta, now) and then updateStates, and reads holdTimes. Frame-level quantisation therefore feeds straight into whatever the hold times drive. Take lastUpdateTime 1000 and now 1033. A key pressed at 1020 is at state 1 and gets 33, although it was down for 13. A key released at 1010 is at state 3 and gets 0, although it was down for 10 of those milliseconds.

The tap case is worse, and the existing comment in releaseKey already admits it. A press at 1005 and a release at 1015 both land before the next updateStates. releaseKey overwrites state 1 with 3, so nothing ever sees the press. computeHoldTimes gives 0 for state 3, so the tap contributes nothing at all. At low frame rates, a quick press of a number key can simply vanish.

Repeated press events are a third source of error. pressKey sets the state back to 1 and moves pressTimes forward. Some platforms deliver extra press events for a held key. On those, a held key flickers between 1 and 2, and its press time keeps creeping forward. Once the hold time reads the press time, that would shorten it.

I want the timestamps to actually be used. For each key I work out the span during which it was down inside the interval [lastUpdateTime, now], then clamp that span to 0..elapsedTime. The down span starts at the later of pressTimes[i] and lastUpdateTime. It ends at now if the key is still down, or at releaseTimes[i] if it was released. Keys at 0 get 0. That one rule covers held keys, keys pressed mid-frame, keys released mid-frame and taps inside one frame, so I do not need a special case for each.

To stop taps from disappearing, releaseKey has to know that the press has not been seen yet. I keep a small per-key boolean array of pending releases. When a release arrives for a key still at state 1, I record the release time, set the pending flag and leave the state at 1. The press is then seen for one update, and computeHoldTimes can end the down span at the release time rather than at now. In updateStates, a key at 1 with a pending release goes to 3 instead of 2, and the flag is cleared. The next call then sends it from 3 to 0 as usual. The two checks in updateStates have to become an else-if chain. Otherwise a key just moved from 1 to 3 would fall through to the 3 check and drop to 0 in the same call.

I considered another approach: keep state 3 for taps and let computeHoldTimes recognise a press time inside the interval. That would fix the hold time but not the state. Code that looks for state 1 as "just pressed" would still never see the tap. Keeping the key at 1 for one update fixes both at once.

For pressKey, a press for a key already at 1 or 2 now leaves the state and the press time alone and only drops a pending release. The press-time part matters because the down span starts from pressTimes. Dropping the pending release covers press, release, press within one frame: the key is down again at the end, so it must stay down. Its down span then runs from the first press to now and counts the short gap as held. I accept that; it is at most one frame's worth and the key really is held. A key at 0 or 3 still goes to 1 with a fresh press time, exactly as now. This is a visible change for callers: a repeated press of a held key no longer brings back state 1.

clearStates must also reset the pending flags. Otherwise a stale flag could turn the next press into an instant release. The comment there and the header comment become false and need rewording. So do the javadoc on holdTimes and the example comment inside computeHoldTimes.

Edge cases in computeHoldTimes. A key at 3 whose release happened in an earlier interval, which is what follows a tap, gets releaseTimes minus lastUpdateTime. That is negative and clamps to 0, so the tap is not counted twice. A press stamped after now, if an event slips in between the caller taking now and calling computeHoldTimes, gives a negative span and clamps to 0. A negative elapsedTime makes every hold 0, as today, because the upper clamp goes below zero before the lower clamp lifts it to 0. A key at 0 with leftover timestamps is ignored. I move the two clamps into a small private helper that works on the long span, so the subtraction cannot overflow int before it is limited.

This relies on the caller's now being on the same clock as System.currentTimeMillis. That is probably so, since the car code passes now - delta and now, but it still has to be checked. If the loop ran on a scaled or paused game clock, the comparison with key timestamps would be wrong.

Worked through with the new lines, again with lastUpdateTime 1000 and now 1033. A key held since before 1000 gets max(press, 1000) = 1000 to 1033, which is 33, the same as today. A key pressed at 1020 gets 13 instead of 33. A key released at 1010 after being held gets 10 instead of 0. The tap from 1005 to 1015 stays at state 1 with hold 10 instead of vanishing at state 3 with 0. After updateStates it is at 3. On the next interval, 1033 to 1066, it gets 1015 - 1033 clamped to 0, and then it returns to 0.

A test should check these things. A press and release before updateStates shows state 1, then 3, then 0 across calls. computeHoldTimes gives the partial spans above for the given timestamps. A second pressKey on a held key keeps state 2 and the original press time. clearStates drops a pending release. The existing check that star reaches state 2 after a press and an update still holds, because that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-key state for the number keys and star in static arrays indexed 0..10, with star at
  * 10. pressKey and releaseKey are fed from key events, and updateStates advances just-pressed keys
- * to repeat and just-released keys to up. computeHoldTimes gives each down key the interval passed
- * to it, not a running total.
+ * to repeat and just-released keys to up. A key pressed and released between two updateStates
+ * calls stays just-pressed for one update and then goes to just-released, so short taps are not
+ * lost. computeHoldTimes gives each key the part of the interval passed to it during which the key
+ * was actually down, from the press and release timestamps, not a running total.
  */
 package unnamed;
 
@@ -17,17 +19,23 @@
     // 3 up, just released
     public static int[] states = new int[11]; // 0..9 are for num keys
     /**
-     * Filled by computeHoldTimes: the last interval for keys in state 1 or 2, else 0.
+     * Filled by computeHoldTimes: the part of the last interval during which the key was down,
+     * between 0 and the length of the interval.
      */
     public static int[] holdTimes = new int[11];
     public static long[] pressTimes = new long[11]; // timestamp when key pressed
     public static long[] releaseTimes = new long[11]; // timestamp when key released
+    // set when a key is released while still at state 1; the next updateStates moves it to 3
+    private static boolean[] releasePending = new boolean[11];
     public static boolean enabled = true;
 
     public static void clearStates(){
-        // Only states are reset; hold, press and release times keep their last values.
-        for(int i = 0; i < states.length; i++)
+        // Only states and pending releases are reset; hold, press and release times keep their
+        // last values.
+        for(int i = 0; i < states.length; i++){
             states[i] = 0;
+            releasePending[i] = false;
+        }
     }
 
     // navigation codes -59..-62 and -26 map onto the number keys 2, 8, 4, 6 and 5
@@ -65,7 +73,13 @@
                 key = 10;break;
         }
         if(key != -1){
-            // A repeated press event sets the state back to 1 and overwrites the press time.
+            if(states[key] == 1 || states[key] == 2){
+                // The key is already down, from a repeated press event or a new press after a tap
+                // in the same update; keep the first press time so hold times are not cut short,
+                // and drop any pending release since the key is down again.
+                releasePending[key] = false;
+                return;
+            }
             states[key] = 1;
             pressTimes[key] = now;
         }
@@ -105,53 +119,72 @@
                 key = 10;break;
         }
         if(key != -1){
-            // A press and release between two updateStates calls leaves only state 3, so state 1
-            // is never seen.
+            releaseTimes[key] = now;
+            if(states[key] == 1){
+                // Pressed and released between two updateStates calls: stay at 1 so the press is
+                // seen, and let the next updateStates move the key to 3.
+                releasePending[key] = true;
+                return;
+            }
             states[key] = 3;
-            releaseTimes[key] = now;
         }
     }
 
     public static void updateStates(){
         for(int i = 0; i < states.length; i++){
-            // The checks run in sequence, so a key at 1 becomes 2 and stops there, and one at 3
+            // A key at 1 becomes 2, or 3 if it was released before this call saw it, and one at 3
             // becomes 0; states 1 and 3 last until the next call.
-            if(states[i] == 1)
+            if(states[i] == 1 && releasePending[i]){
+                releasePending[i] = false;
+                states[i] = 3;
+            }else if(states[i] == 1)
                 states[i] = 2;
-            if(states[i] == 3)
+            else if(states[i] == 3)
                 states[i] = 0;
         }
     }
 
     /*
-        compute hold times from the elapsed time between the two timestamps
+        compute hold times from the press and release timestamps, limited to the interval
+        between the two timestamps passed in
     */
     public static void computeHoldTimes(long lastUpdateTime, long now){
-        // For lastUpdateTime 1000 and now 1033, keys in state 1 or 2 get 33 and keys in state 0 or
-        // 3 get 0.
+        // For lastUpdateTime 1000 and now 1033: a key held since before 1000 gets 33, a key
+        // pressed at 1020 gets 13, a held key released at 1010 gets 10, a key pressed at 1005 and
+        // released at 1015 gets 10, and a key in state 0 gets 0.
         int elapsedTime = (int)(now - lastUpdateTime);
         for(int i = 0; i < states.length; i++){
+            long downFrom;
+            long downTo;
             switch(states[i]){
-                case 0:
-                    holdTimes[i] = 0;
-                    break;
                 case 1:
-                    holdTimes[i] = elapsedTime;
-                    break;
                 case 2:
-                    holdTimes[i] = elapsedTime;
+                    downFrom = Math.max(pressTimes[i], lastUpdateTime);
+                    downTo = releasePending[i] ? releaseTimes[i] : now;
                     break;
                 case 3:
-                    holdTimes[i] = 0;
+                    // a release from an earlier interval ends before lastUpdateTime and gives 0
+                    downFrom = Math.max(pressTimes[i], lastUpdateTime);
+                    downTo = releaseTimes[i];
+                    break;
+                default:
+                    downFrom = 0;
+                    downTo = 0;
                     break;
             }
-            if(holdTimes[i] > elapsedTime){
-                holdTimes[i] = elapsedTime;
-            }
-            // A negative interval, when now is earlier than lastUpdateTime, is clamped to 0.
-            if(holdTimes[i] < 0){
-                holdTimes[i] = 0;
-            }
+            holdTimes[i] = clampHold(downTo - downFrom, elapsedTime);
         }
     }
+
+    // limits a hold time to 0..elapsedTime; a negative interval, when now is earlier than
+    // lastUpdateTime, gives 0
+    private static int clampHold(long held, int elapsedTime){
+        if(held > elapsedTime){
+            held = elapsedTime;
+        }
+        if(held < 0){
+            held = 0;
+        }
+        return (int)held;
+    }
 }
